Several structures in the pen binding cannot be read from native memory that arrives as a raw Pointer, even though callbacks hand exactly that to Java. PenEventCallback delivers a bare data pointer and size, and PenAttachedInfo cannot be sized or read at all because it declares no field order. DataCallback tells callers to copy the chunk buffer out in time, but offers no way to do it. Callback payloads should be readable into Java-owned values while the callback runs, with a size check where the native side reports one, and without hand-written pointer arithmetic in every caller.

Every struct in this interface mirrors a native layout, and JNA needs two things to read one from native memory: a field order and a way to attach an instance to an existing address. The interface has the first almost everywhere but offers the second nowhere. All structures rely on the implicit no-argument constructor, which allocates fresh Java-owned memory. That is enough for out-parameters such as PenMemoryStatus, which callers create and pass to pcGetMemoryStatus. It does nothing for the cases where the native side owns the memory and Java only receives an address.

The clearest of these is PenEventCallback. Its callback gets an eventType, a dataSize and a Pointer data. The data is native memory that is only meaningful while the callback runs. No structure here can be built over such a pointer, so a handler that wants the payload as fields has to do manual offset reads or call Structure.newInstance reflectively.

PenAttachedInfo is worse off. It is the one structure without a Structure.FieldOrder annotation. Under the JNA version this file targets, where field order comes from that annotation, JNA refuses to derive its layout when it is first sized. So new PenAttachedInfo() already fails, and reading it from a pointer fails the same way. Its fields (ePenState, ulDockRtc, ulLastDockRtc, bIsNew) look like a pen's docking state, so it is probably the payload of the device events. It cannot serve that purpose, or any other, until it has a layout.

The third gap is PenDataCallbackInfo. Its class comment says the buffer holds bufSize bytes of native memory and must be copied out before the callback returns. The only access is getBuffer, which returns the ByteByReference itself. Each caller has to know to go through getPointer and getByteArray with the right length, and has to handle a null buffer or a zero size.

I want one theme across the interface: any structure that can arrive as native memory gets a public constructor taking a Pointer, which maps the structure over that address and calls read() straight away, plus an explicit public no-argument constructor so existing code keeps compiling. That covers PenDataCallbackInfo, PenAttachedInfo, PenLspInfo, PenLspPageInfo, PenletInfo, RegAppInfo and RegPenletInfo. These are the types that reach Java through DataCallback, ChangeListCallback, PenletInfoCallback, RegAppCallback and RegPenletCallback, or that can come from event data. I leave the out-parameter structures and PenletAttribPair alone, because Java always allocates them and nothing hands them over as an address.

Calling read() inside the Pointer constructor is deliberate. The fields become a Java-owned copy as soon as the object exists. Once the callback returns, that copy no longer depends on the native memory. The arrays in these structures are initialized inline, so during super(p) their lengths are not yet known. JNA postpones the size calculation until the field initializers have run, and read() then calculates it correctly. That is the usual JNA pattern for this kind of class, so no field has to move.

There is an interaction I have to check with how JNA builds structure arguments for callbacks. When a callback parameter is a Structure, JNA looks for a public constructor taking a single Pointer and uses it if it exists. Otherwise it uses the no-argument constructor and then useMemory. Nested classes of an interface are implicitly public, and the new constructors are public, so JNA will find them. It probably still performs its own conditional read after construction. That reads the same memory a second time and is harmless, so callback objects such as RegAppInfo in ApplicationManagement see the same field values as before. Structure.toArray, which PenletManagement uses on PenletAttribPair, is unaffected because that class gets no Pointer constructor.

For PenAttachedInfo I add the field order in declaration order: ePenState, ulDockRtc, ulLastDockRtc, bIsNew. The interface's own comment says the declared order sets the layout, and no other order is suggested anywhere. Reordering would be a guess without evidence.

Because event callbacks report dataSize, I also want a checked entry point there. PenAttachedInfo.fromEventData(dataSize, data) returns null when data is null or when dataSize is smaller than Native.getNativeSize(PenAttachedInfo.class). Otherwise it returns a PenAttachedInfo read from data. I keep this check to PenAttachedInfo and do not spread it to every structure, because among the callbacks that carry a structure, only the event callback comes with a size. The other callbacks pass the structure itself.

For the chunk buffer I add copyBuffer() to PenDataCallbackInfo. It returns buffer.getPointer().getByteArray(0, bufSize) when buffer is non-null and bufSize is positive, and an empty array otherwise. Returning an empty array instead of null lets a DataCallback append every chunk without a branch. getBuffer stays as it is, so nothing that uses it today changes. Both the class comment and the PenEventCallback comment point to the new entry points, so the advice to copy data out in time now names how.

Some example values. Take a PenDataCallbackInfo read from native memory with bufSize 512 and a non-null buffer. Today the caller only gets the ByteByReference back. After the change, copyBuffer returns a 512-byte Java array. With bufSize 0, or a null buffer when the native pointer was null, copyBuffer returns a zero-length array and never touches native memory.

For PenAttachedInfo, new PenAttachedInfo() currently fails because there is no field order. With the annotation, the layout follows from the fields: an int, two longs and a boolean mapped to a 4-byte int. On a platform that aligns long to 8 bytes, that is 4 bytes plus 4 of padding, then 16, then 4 plus 4 of trailing padding, 32 bytes in total. fromEventData(16, p) then returns null, and fromEventData(32, p) returns the four fields read from p.

A test should check several things. PenAttachedInfo can be constructed and reports a positive size. A structure written into a Memory block and rebuilt with the Pointer constructor shows the same field values, for example a RegPenletInfo with a given appHandle, penId and uniqueName. copyBuffer returns exactly bufSize bytes from a buffer backed by Memory, and an empty array for bufSize 0. fromEventData returns null for a null pointer and for a size one byte below the structure size. The existing no-argument uses, such as new PenAPI.RegAppInfo() and new PenAPI.PenMemoryStatus(), must keep working unchanged.

@@ -31,6 +31,11 @@
 		 * Invoked from a native thread. Keep a strong reference to the callback object for as long
 		 * as the native side may call it, or JNA may collect it and the native call will land on
 		 * freed code.
+		 * <p>
+		 * data holds dataSize bytes owned by the native side and is only valid while the callback
+		 * runs. When the payload is one of the structures in this interface, map it with that
+		 * structure's Pointer constructor, which copies the fields into Java at once, or for
+		 * PenAttachedInfo with PenAttachedInfo.fromEventData, which also checks dataSize.
 		 */
 		public void callback(int penHandle, int eventType, int dataSize, Pointer data, Pointer tag);
 	}
@@ -112,7 +117,8 @@
 
 	/**
 	 * Describes one chunk of penlet data passed to DataCallback. The buffer points into native
-	 * memory and holds bufSize bytes, so copy it out before the callback returns.
+	 * memory and holds bufSize bytes, so copy it out before the callback returns, for example with
+	 * copyBuffer, which returns a Java-owned array.
 	 */
 	@Structure.FieldOrder({"penId", "penletHandle", "pos", "total", "bufSize", "buffer", "isLastPacket", "startRtc"})
 	static class PenDataCallbackInfo extends Structure {
@@ -128,6 +134,19 @@
 		public ByteByReference buffer;
 		public int isLastPacket;
 		public long startRtc;
+
+		public PenDataCallbackInfo() {
+			super();
+		}
+
+		/**
+		 * Maps the structure over native memory and reads every field at once, so the values stay
+		 * valid after the native memory is released.
+		 */
+		public PenDataCallbackInfo(Pointer p) {
+			super(p);
+			read();
+		}
 		
 		public long getPenId() {
 			return penId;
@@ -155,6 +174,17 @@
 
 		public ByteByReference getBuffer() {
 			return buffer;
+		}
+
+		/**
+		 * Copies the bufSize bytes that buffer points to into a new Java array. Returns an empty
+		 * array when buffer is null or bufSize is not positive.
+		 */
+		public byte[] copyBuffer() {
+			if (buffer == null || bufSize <= 0) {
+				return new byte[0];
+			}
+			return buffer.getPointer().getByteArray(0, bufSize);
 		}
 
 		public int isLastPacket() {
@@ -220,6 +250,7 @@
 		}
 	}
 	
+	@Structure.FieldOrder({"ePenState", "ulDockRtc", "ulLastDockRtc", "bIsNew"})
 	static class PenAttachedInfo extends Structure {
 		public int ePenState;
 		public long ulDockRtc;
@@ -229,6 +260,33 @@
 		 * field must be int-sized and not a one-byte bool.
 		 */
 		public boolean bIsNew;
+
+		public PenAttachedInfo() {
+			super();
+		}
+
+		/**
+		 * Maps the structure over native memory and reads every field at once, so the values stay
+		 * valid after the native memory is released.
+		 */
+		public PenAttachedInfo(Pointer p) {
+			super(p);
+			read();
+		}
+
+		/**
+		 * Reads a PenAttachedInfo from the data passed to PenEventCallback. Returns null when data
+		 * is null or dataSize is smaller than the native size of this structure.
+		 */
+		public static PenAttachedInfo fromEventData(int dataSize, Pointer data) {
+			if (data == null) {
+				return null;
+			}
+			if (dataSize < Native.getNativeSize(PenAttachedInfo.class)) {
+				return null;
+			}
+			return new PenAttachedInfo(data);
+		}
 		
 		public int getPenState() {
 			return ePenState;
@@ -352,6 +410,19 @@
 		public byte[] title = new byte[MAX_PENLET_NAME_LEN];
 		public byte[] szClassName = new byte[MAX_PENLET_CLASS_LEN];
 		public long lEndTime;
+
+		public PenLspInfo() {
+			super();
+		}
+
+		/**
+		 * Maps the structure over native memory and reads every field at once, so the values stay
+		 * valid after the native memory is released.
+		 */
+		public PenLspInfo(Pointer p) {
+			super(p);
+			read();
+		}
 		
 		public String getGuid() {
 			return PenCommUtil.toJavaString(guid);
@@ -385,6 +456,19 @@
 		public int iPage;
 		public int iCopy;
 		public long lEndTime;
+
+		public PenLspPageInfo() {
+			super();
+		}
+
+		/**
+		 * Maps the structure over native memory and reads every field at once, so the values stay
+		 * valid after the native memory is released.
+		 */
+		public PenLspPageInfo(Pointer p) {
+			super(p);
+			read();
+		}
 		
 		public long getUlPageAddress() {
 			return ulPageAddress;
@@ -434,6 +518,19 @@
 		public byte locked;
 		public byte isPrivate;
 
+		public PenletInfo() {
+			super();
+		}
+
+		/**
+		 * Maps the structure over native memory and reads every field at once, so the values stay
+		 * valid after the native memory is released.
+		 */
+		public PenletInfo(Pointer p) {
+			super(p);
+			read();
+		}
+
 		public long getLowPA() {
 			return lowPA;
 		}
@@ -511,6 +608,19 @@
 		public byte[] description = new byte[MAX_DESKTOP_APP_DESC];
 		public byte[] version = new byte[MAX_DESKTOP_APP_VER];
 
+		public RegAppInfo() {
+			super();
+		}
+
+		/**
+		 * Maps the structure over native memory and reads every field at once, so the values stay
+		 * valid after the native memory is released.
+		 */
+		public RegAppInfo(Pointer p) {
+			super(p);
+			read();
+		}
+
 		public int getAutoStart() {
 			return eAutoStart;
 		}
@@ -543,6 +653,19 @@
 		public int appHandle;
 		public long penId;
 		public byte[] uniqueName = new byte[MAX_PENLET_CLASS_LEN];
+
+		public RegPenletInfo() {
+			super();
+		}
+
+		/**
+		 * Maps the structure over native memory and reads every field at once, so the values stay
+		 * valid after the native memory is released.
+		 */
+		public RegPenletInfo(Pointer p) {
+			super(p);
+			read();
+		}
 
 		public int getAppHandle() {
 			return appHandle;
